Nothing under returned_work is ever cleaned up. Every parcel visit leaves a draft folder with its PDFs and photos, even long after the server has confirmed it. Folders that were opened but never saved stay behind empty. Storage on field devices keeps growing, and every summary and daily count re-reads all those old submission.json files on each call. We need a way to remove drafts the server has confirmed once they are older than a chosen number of days, and to clear out abandoned empty draft folders. Pending work and anything not confirmed must never be touched.

Right now the store only ever adds to returned_work. `createDraft` makes a uuid folder with a photos subfolder, `saveDraftMetadata` writes submission.json, and sync moves the status to "synced" and adds `synced_at` and a `submission_receipt`. After that the folder just stays. `allMetadataFiles` walks project, parcel and draft folders three levels deep. `pendingSummaries`, `failedSyncSummaries`, `syncedReceiptSummaries`, `todayWorkedCount` and `syncedTodayCount` all parse every file it returns. The cost of those calls, and the disk the worked PDFs and photos take, therefore grow with every visit a device has ever made.

There is a second kind of leftover. `createDraft` creates the folder before any metadata exists, and the comment there says such a draft appears in no listing until `saveDraftMetadata` runs. If the user backs out, the folder stays. It holds only an empty photos directory, and nothing ever looks at it again.

I want one entry point that takes a retention in days. It deletes draft folders that are safe to lose and returns how many it removed. Only two kinds of draft are safe. The first is a draft whose status is "synced", that has a `submission_receipt` object, and whose `synced_at` parses as an instant before the cutoff. The receipt is the proof that the server inserted the row; `recordSubmissionReceipt` writes it only after the insert returned. A synced draft without a receipt is already treated as odd by `syncedReceiptSummaries`, and I keep it. The second kind is a folder with no submission.json that contains no files at all, with the folder's own modification time before the cutoff.

I considered a new status value such as "archived" instead of deleting. That leaves every listing still walking the file, and it frees no space. I also considered moving old drafts to an archive folder outside returned_work. LocalStatusStore keys its rows by the absolute path of submission.json, so a move breaks those keys just as a delete does, and it still keeps the bytes on the device. Deletion of confirmed work is the honest answer. The metadata format is not touched either way, so nothing the server or saved data relies on changes.

The orphan rule needs care. A folder without metadata is not necessarily abandoned: an interrupted camera capture can leave photos in it before the metadata is saved. So an orphan is removed only when a recursive check finds no regular file anywhere inside it. An unreadable folder, where `listFiles` returns null, counts as holding files and is kept. A folder without metadata might also belong to a draft the user opened moments ago. For that reason orphans get a cutoff of at least one day, using `Math.max(1, retentionDays)`, even if the caller passes zero.

A corrupt or unreadable submission.json reads as an empty object through `read`. Its status is then "", which is not "synced", and it falls into the metadata branch rather than the orphan branch because the file exists. So it is kept, which is what I want for something I cannot interpret. A blank or non-ISO `synced_at` fails `Instant.parse`, and that draft is kept as well. A negative retention makes no sense and would push the cutoff into the future, so it throws IllegalArgumentException.

For the walk, I need draft folders whether or not they have metadata, and `allMetadataFiles` only yields files. I split the three-level loop into a helper that returns the sorted draft directories. `allMetadataFiles` then filters them for an existing submission.json. The nesting, the sorting through `sortedDirectories` and the `isFile` filter stay the same, so every listing keeps its current order and content. The comment about folders exactly three levels deep and uuid order moves to the new helper, where it is still true.

Deletion is a small recursive helper. It uses `java.io.File` like the rest of the class and returns the result of the final `delete()`. It does not descend into symbolic links, checked with `Files.isSymbolicLink`, so a link placed inside a draft folder cannot cause files elsewhere to be removed. After the draft folders are gone, parcel and project folders may be empty. I call `delete()` on each of them. That only succeeds on an empty directory, so parcels that still hold other drafts, or stray files, stay where they are.

Each removal and each failed removal goes to the JSON-lines log through `appendLog`, with the prefixes "pruned" and "unable-to-prune". A closing "prune-complete removed=N retention_days=D" line follows. The support bundle reads that log, which makes deletions traceable after the fact. The return value counts only folders whose top-level delete succeeded. A partially deleted folder is logged as a failure, and if its metadata survived it is picked up again on the next run.

Take an example with a retention of 30 days, run at 2024-03-01T12:00:00Z. A draft with status "synced", a receipt and `synced_at` "2024-01-15T09:00:00Z" lies before the cutoff of 2024-01-31T12:00:00Z, so its whole folder, PDFs and photos included, is deleted. Today the same draft stays forever and keeps appearing in `syncedReceiptSummaries`. A draft with status "pending" and a `last_error` from last year is kept: it is still listed by `failedSyncSummaries`, and `pendingMetadataFiles` still hands it to the sync. An empty uuid folder from two months ago, with only photos/ inside, is removed. The same folder with one jpg in photos/ is kept.

With a retention of 0 days, every receipted synced draft whose `synced_at` is earlier than now is removed. That includes those synced earlier today, so `syncedTodayCount` no longer counts them after such a run. That follows from what the caller asked for, and callers wanting today's count intact should pass at least 1. Orphans still get their one-day grace either way.

There is a knock-on effect I still have to check. LocalStatusStore keeps rows keyed by the absolute submission.json path. After pruning, those rows probably point at files that no longer exist. `refreshFromWorkStore` receives the pending list, so pending rows are fine. Synced rows for pruned drafts probably need reconciling there, or in whoever calls the prune, and I will look at that next. I also update the header comment, the `createDraft` comment and the `markSynced` comment so they mention pruning and stay accurate, and I add the `java.time.Duration` import for the cutoff arithmetic.

Tests should pin down the following. A receipted synced draft older than the retention is deleted and counted. The same draft without a receipt, with a blank `synced_at`, or with status "pending" survives. A corrupt submission.json survives. An orphan with a file under photos/ survives, while an old empty orphan is deleted. A retention of zero leaves an orphan created moments ago alone. The parcel folder disappears only when its last draft goes. `pendingSummaries` and `allMetadataFiles` ordering is unchanged for the remaining drafts. A negative retention throws.

@@ -4,7 +4,8 @@
  * Its status field moves from "pending" to "synced" and decides which listings and counts include
  * the draft. The sync methods add receipts and errors to the same file and write events to the
  * JSON-lines log. The summaries and counts walk every submission.json under returned_work on each
- * call.
+ * call, so pruneReturnedWork deletes drafts the server confirmed once they pass a retention period,
+ * together with old empty draft folders that never got a submission.json.
  */
 package com.selreno.mavs.mathews;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -56,7 +58,8 @@
             throw new IllegalStateException("Unable to create draft folder " + folder.getAbsolutePath());
         }
         // No submission.json exists yet, so the draft appears in no listing until
-        // saveDraftMetadata runs.
+        // saveDraftMetadata runs. A folder that stays empty is removed by pruneReturnedWork once
+        // it is old enough.
         return new Models.SubmissionDraft(clientUuid, project, parcel, folder);
     }
 
@@ -216,7 +219,8 @@
     void markSynced(File file) throws Exception {
         JSONObject json = read(file);
         // Setting status to "synced" removes the draft from pendingMetadataFiles, pendingSummaries
-        // and failedSyncSummaries.
+        // and failedSyncSummaries. With a submission receipt, it also makes the draft eligible for
+        // pruneReturnedWork once synced_at is older than the retention period.
         json.put("status", "synced");
         json.put("synced_at", Instant.now().toString());
         write(file, json);
@@ -362,6 +366,52 @@
         return count;
     }
 
+    /**
+     * Deletes the folders of drafts that the server confirmed (status "synced" with a
+     * submission_receipt) and whose synced_at lies more than retentionDays in the past, together
+     * with draft folders that never got a submission.json and hold no files. Pending drafts,
+     * synced drafts without a receipt and drafts whose metadata or synced_at cannot be read are
+     * kept. Parcel and project folders left empty are removed as well. Returns the number of draft
+     * folders deleted.
+     */
+    int pruneReturnedWork(int retentionDays) {
+        if (retentionDays < 0) throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        Instant cutoff = Instant.now().minus(Duration.ofDays(retentionDays));
+        // Folders without metadata may belong to a draft that was just opened, so they are given
+        // at least a day whatever the retention.
+        Instant orphanCutoff = Instant.now().minus(Duration.ofDays(Math.max(1, retentionDays)));
+        int removed = 0;
+        for (File draftDir : allDraftDirectories()) {
+            if (!isPrunable(draftDir, cutoff, orphanCutoff)) continue;
+            if (deleteRecursively(draftDir)) {
+                removed++;
+                appendLog("pruned " + draftDir.getAbsolutePath());
+            } else {
+                appendLog("unable-to-prune " + draftDir.getAbsolutePath());
+            }
+        }
+        removeEmptyParentDirectories();
+        appendLog("prune-complete removed=" + removed + " retention_days=" + retentionDays);
+        return removed;
+    }
+
+    private static boolean isPrunable(File draftDir, Instant cutoff, Instant orphanCutoff) {
+        File metadata = new File(draftDir, METADATA);
+        if (!metadata.isFile()) {
+            // A folder from createDraft that never got its metadata. It is only removed when it
+            // holds no files at all, so photos from an interrupted capture are kept.
+            return !containsFiles(draftDir) && draftDir.lastModified() < orphanCutoff.toEpochMilli();
+        }
+        // A corrupt file reads as an empty object with no status and is kept.
+        JSONObject json = read(metadata);
+        if (!"synced".equals(json.optString("status")) || json.optJSONObject("submission_receipt") == null) return false;
+        try {
+            return Instant.parse(json.optString("synced_at")).isBefore(cutoff);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean isToday(String instant) {
         try {
             // The instant is converted to the device's time zone before the date is compared. An
@@ -388,18 +438,37 @@
      */
     private List<File> allMetadataFiles() {
         List<File> files = new ArrayList<>();
+        for (File draftDir : allDraftDirectories()) {
+            File metadata = new File(draftDir, METADATA);
+            if (metadata.isFile()) files.add(metadata);
+        }
+        return files;
+    }
+
+    /**
+     * Every draft folder returned_work/<project>/<parcel>/<client uuid>/, with or without a
+     * submission.json, in name order.
+     */
+    private List<File> allDraftDirectories() {
+        List<File> dirs = new ArrayList<>();
         // Only folders exactly three levels below returned_work are searched. Sorting makes
         // listings stable between calls, but draft folders are uuids, so the order within a parcel
         // is not chronological.
         for (File projectDir : sortedDirectories(AppConfig.returnedWorkDirectory())) {
             for (File parcelDir : sortedDirectories(projectDir)) {
-                for (File draftDir : sortedDirectories(parcelDir)) {
-                    File metadata = new File(draftDir, METADATA);
-                    if (metadata.isFile()) files.add(metadata);
-                }
+                dirs.addAll(Arrays.asList(sortedDirectories(parcelDir)));
             }
         }
-        return files;
+        return dirs;
+    }
+
+    private void removeEmptyParentDirectories() {
+        for (File projectDir : sortedDirectories(AppConfig.returnedWorkDirectory())) {
+            // delete() only succeeds on an empty folder, so parcels and projects that still hold
+            // drafts or other files stay.
+            for (File parcelDir : sortedDirectories(projectDir)) parcelDir.delete();
+            projectDir.delete();
+        }
     }
 
     private static File[] sortedDirectories(File parent) {
@@ -407,6 +476,29 @@
         if (dirs == null) return new File[0];
         Arrays.sort(dirs);
         return dirs;
+    }
+
+    /**
+     * True when any regular file lies somewhere below dir. An unreadable folder counts as holding
+     * files, so it is never pruned as empty.
+     */
+    private static boolean containsFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return true;
+        for (File child : children) {
+            if (!child.isDirectory() || containsFiles(child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file or folder with everything below it. Symbolic links are removed without
+     * following them. Returns whether the top-level entry is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        for (int i = 0; children != null && i < children.length; i++) deleteRecursively(children[i]);
+        return file.delete();
     }
 
     private static String path(File file) {
